When a user picks a very large photo from the gallery, it is decoded at its full pixel size before recognition. A picture from a high-resolution camera can take well over a hundred megabytes that way, which can exhaust the app's memory. Picked photos whose longest side exceeds 4096 pixels should be decoded at a reduced size, and the image handed back with the result will then be the reduced one. Photos within that limit, and bitmaps passed in directly for recognition, must be treated exactly as they are now.

The picker path sets up `bmfo` with only one preference, the ARGB_8888 config, and then opens the stream for the decode. Nothing there limits the size, so memory use follows directly from the pixel count of whatever the user chose, at four bytes per pixel. An 8000 by 6000 photo needs 192,000,000 bytes for the bitmap alone, before the engine produces its marked image. On many devices that is close to or beyond what an app may allocate, and the catch at the end of the method handles only `FileNotFoundException`, so running out of memory is not handled there.

The reduction has to happen during decoding. Scaling the bitmap afterwards would still need the full allocation first, which is exactly the cost I want to avoid. `BitmapFactory` already offers what I need: one pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the real decode skip pixels. Since `bmfo` is already in place, the real decode only needs one more setting on it.

I choose 4096 pixels for the longest side. A tighter cap would save more, but the recognizer needs legible text and a card often fills only part of the frame, so I prefer to touch only pictures that are really oversized. The sample size doubles from 1 until the longest side fits, because the decoder works in powers of two and rounds other values down. For the 8000 by 6000 photo, 8000 is over the limit and 4000 is not, so the sample size is 2 and the bitmap is about 4000 by 3000, or 48,000,000 bytes. A 4000 by 3000 photo gets a sample size of 1, which means a full-size decode just as today.

Some shapes deserve a thought. A 16000 by 2000 panorama gets a sample size of 4 and comes out about 4000 by 500, so a card in it loses detail on both axes. I accept that, because such a picture is an unlikely way to photograph a card and its full decode would cost 128,000,000 bytes. The integer division, together with the decoder's own rounding, may also leave the longest side a pixel or so off the limit for odd dimensions. That does no harm, since the limit guards memory and is not a contract with the engine.

An image whose bounds cannot be read reports -1 for both dimensions. The longest side is then -1, the loop never runs and the sample size is 1, so the real decode goes ahead and fails in the same way as before. The bounds pass consumes its stream, so the uri has to be opened twice, and I close the first stream in a `finally` block. If the provider cannot open the uri on either occasion, the `FileNotFoundException` reaches the existing catch. The extra read happens on the thread that calls `photoRec(Intent)`; it should normally be short, though a slow provider could make it noticeable.

A caller will notice one thing. With the original-image option, `SetBitmap` receives `img` first, and for a large pick that is now the reduced picture. I consider this right: the engine works on that same bitmap, so the rectangles it reports probably refer to those pixels, and pairing them with a larger image would put them out of place. The comment beside that branch should say so.

`VEManager` calls `photoRec(Bitmap)` with a bitmap it already holds. The memory has been spent by then, so reducing there would gain little and would change what that caller gets back. The limit therefore belongs to the picker path only.

I keep the arithmetic in a static method of its own, apart from the stream handling, so that it can be tested without a device. A test should pin down 1 for a longest side of exactly 4096, 2 for 8000 by 6000 in either orientation, 4 for 12000 by 9000, and 1 for -1 by -1.

@@ -42,6 +42,12 @@
 	}
 
 	private static final String TAG = "VEPhoto";
+
+	/**
+	 * Longest side, in pixels, up to which a picked photo is decoded at full size. Larger photos
+	 * are sampled down while decoding, to keep the ARGB_8888 bitmap within reasonable memory.
+	 */
+	private static final int MAX_PHOTO_SIDE = 4096;
 
 	private EXVECardResult mCardInfo ;
 	/**
@@ -76,7 +82,8 @@
 		mCardInfo = EXVECardResult.decode(ncharDataArr, retAppearCount);
 
         // With the original-image option, the caller's bitmap goes first and the engine's marked
-        // image second; otherwise the marked image fills both slots.
+        // image second; otherwise the marked image fills both slots. For a large picked photo the
+        // caller's bitmap is the sampled-down one, the same image the engine worked on.
         if(manager.isPhotoRecUseOriginalImg()){
             mCardInfo.SetBitmap(img, markedCardIm);
         }else {
@@ -152,7 +159,8 @@
 	}
 	
 	/**
-	 * Decodes the picked image as ARGB_8888 and closes the stream even if decoding throws. An
+	 * Decodes the picked image as ARGB_8888 and closes the stream even if decoding throws. A photo
+	 * whose longest side exceeds MAX_PHOTO_SIDE is decoded at a reduced size. An
 	 * undecodable image or a missing file returns with no dialog and no report. Otherwise,
 	 * recognition runs on a new thread and empty message 0 wakes the handler.
 	 */
@@ -163,6 +171,7 @@
         try {
             BitmapFactory.Options bmfo = new BitmapFactory.Options();
             bmfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            bmfo.inSampleSize = readSampleSize(ctr, uri);
             final InputStream in = ctr.openInputStream(uri);
             final Bitmap oriBmp;
             try {
@@ -185,6 +194,35 @@
         	e.getMessage();
         }
 	}
+
+	/**
+	 * Reads only the dimensions of the image and returns the sample size to decode it with. The
+	 * stream is used up by this, so the caller has to open the uri again for the real decode.
+	 */
+	private static int readSampleSize(ContentResolver ctr, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = ctr.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight);
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side down to MAX_PHOTO_SIDE. Unreadable
+	 * bounds (-1) give 1, so the real decode runs and fails by itself.
+	 */
+	static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+	}
 	
 	/**
 	 * Synchronous twin of _photoRec: it returns the result instead of storing it and skips the
